The keyword list only offers the whole ordered list of category names. Any screen that wants to narrow the categories as the user types, or jump to the names under a given letter, has to loop over the names itself and decide on case handling and match order on its own. That logic belongs with the list. I'd like the class to answer two questions directly. First, which names match a typed query, ignoring case and stray spaces, with the best matches first. Second, which letters have names and where each letter's names begin. The existing list must keep behaving exactly as it does today.

Today the class does one thing. The constructor fills `arrayList` with the category display names in alphabetical order, and `getKeywordArrayList` hands back that same list object. Nothing else is offered. At least one fragment walks the returned list to build its labels, and a test reads it as a plain `List<String>`. So the list and its identity are the contract, and they must not change.

What is missing is any way to use the list as a search source. The names are stored in display case: "Atm", "Rv Park", "Amusement Park". A user typing "ATM" or "park" into a filter would get nothing from a naive `equals` or a case-sensitive `contains`. Each caller would have to lower-case both sides, trim the input and decide how to order the hits. The second gap is alphabetical navigation. The list is sorted, and the comments stress that positions shift when names are inserted. So any code that hardcodes where "B" starts breaks silently, while code that computes it lives far from the data it depends on.

I plan to add three public methods and one private helper. `findKeywords(String query)` returns the matching names. `getSectionLetters()` returns the initial letters present. `getSectionStart(char)` returns the index of the first name under a letter. The helper `sectionStarts()` builds a `LinkedHashMap` from upper-cased first letter to first index. The list itself and `getKeywordArrayList` stay as they are, so the fragment's loops and the test's list read get exactly what they get now.

The design question I spend the most time on is whether to precompute the section map in the constructor and keep it in a field. The constructor looks like the natural place, because everything else is built there. However, the getter's own javadoc warns that it returns the live list, and that a caller who adds, removes or sorts entries changes what every later caller sees. A map built once would go stale the moment someone does that, and `getSectionStart` would then point at the wrong row. Recomputing from `arrayList` on each call avoids that whole class of bug. With ninety short strings, a single pass per call costs nothing worth measuring. So `sectionStarts()` walks the list every time, and search reads the list live as well.

For matching, I use three tiers, each kept in list order. The first tier holds names whose lower-cased form starts with the query. The second holds names where a later word starts with it, detected by looking for a space followed by the query. The third holds names that only contain it somewhere. This ordering puts what the user most likely means on top without any scoring machinery. Because each tier preserves the alphabetical list order, results stay predictable. I collect the tiers into three `ArrayList`s and append the second and third to the first. That returns a new list, so a caller can sort or trim the result without touching the shared one.

Take the query "park". Today there is no way to ask for it at all. A caller filtering by hand with case-sensitive `contains` finds nothing, because every stored name has a capital "P". Under the new method the needle becomes "park". "Park" and "Parking" start with it, so they come first. "Amusement Park" and "Rv Park" contain " park", so they follow in list order. The result is Park, Parking, Amusement Park, Rv Park.

Take a second query, " ATM ". Trimming and lower-casing with `Locale.ROOT` give "atm", which matches "Atm" in the first tier. The comment next to "Atm" says the odd casing exists to match the hash key exactly. Case-insensitive search means users never have to know about that casing, while the stored name keeps its spelling for the hash lookup. A multi-word query such as "car r" works the same way: it becomes "car r" and matches "Car Rental" and "Car Repair" as name prefixes.

I use `Locale.ROOT` rather than the default locale on purpose. Under some locales, upper-case "I" lower-cases to a dotless i. Then a query like "insurance" would not match "Insurance Agency". Every name here is plain ASCII, so the root locale is the correct choice.

For a blank or empty query, every name starts with the empty needle, so the whole list comes back in order as a fresh copy. I don't special-case this. It falls out of `startsWith`, and it is the behaviour a filter box wants when the user clears it. A null query is not part of the contract. I'll state in the javadoc that it must not be null rather than invent a meaning for it.

For sections, `sectionStarts()` skips any empty name so `charAt(0)` cannot fail, upper-cases the first character, and records only the first index per letter. With the current list, 'A' maps to 0. 'B' maps to 6, since Accounting, Airport, Amusement Park, Aquarium, Art Gallery and Atm fill positions 0 to 5 and Bakery is sixth. 'Z' maps to 89, which matches the existing comment that index 89 is "Zoo". Letters with no name, such as 'K', do not appear in `getSectionLetters()`, and `getSectionStart('K')` returns -1. `getSectionStart` upper-cases its argument, so 'b' and 'B' both give 6.

Some comments need mending so they stay true. The header comment should mention search and section lookup. The field comment should say these lookups read the list on every call. The "Zoo" comment says code relying on positions must be checked when entries change. It should now also say that section starts follow automatically. The getter javadoc should warn that mutating the shared list also changes what `findKeywords` and `getSectionStart` report. The "Store" comment about index shifting remains accurate as written, so I leave it. Two imports are new: `LinkedHashMap` and `Locale`. `ArrayList` is already imported.

I keep `sectionStarts()` private because it is an implementation detail. The two public section methods expose only a copied list of letters and a plain int, so no caller can reach into the map and corrupt it.

A test should pin down the tier ordering for "park" exactly as listed above. It should check that " ATM " finds "Atm", and that a blank query returns all names in the same order as `getKeywordArrayList`, as a distinct object. For sections, it should assert the indices 0, 6 and 89 for 'A', 'B' and 'Z', that 'b' equals 'B', and that 'K' gives -1 and is missing from the letters. It should also cover staleness: after a caller sorts the shared list in reverse, `getSectionStart('Z')` must report 0. That behaviour is the reason for not caching the map.

@@ -1,17 +1,20 @@
 /*
  * Builds the ordered list of the 90 category display names once in the constructor and hands that
  * same list to callers. Each name is also a key in SearchKeywordHash, so a name picked from this
- * list resolves to a category key there.
+ * list resolves to a category key there. It also answers case-insensitive searches over the names
+ * and tells where each initial letter's names begin, for filter boxes and alphabetical jumps.
  */
 package com.ex.shahparan.findplacesnearme.model_show_data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SearchKeywordList {
 
     /**
      * This field is package-private and set only in the constructor. Each instance owns its own
-     * list.
+     * list. Search and section lookups read it on every call rather than keeping their own copy.
      */
     ArrayList<String> arrayList;
 
@@ -116,7 +119,8 @@
         arrayList.add("Travel Agency");
         arrayList.add("Veterinary Care");
         // Index 0 is "Accounting" and index 89 is "Zoo". Code that relies on positions must be
-        // checked when an entry is added or removed.
+        // checked when an entry is added or removed; the section starts given by getSectionStart
+        // are worked out from the list on each call and follow such changes by themselves.
         arrayList.add("Zoo");
 
 
@@ -124,11 +128,82 @@
     }
 
     /**
+     * Maps the upper-cased first letter of each name to the position of the first name that
+     * starts with it, in list order. It is worked out from the list on every call, so it follows
+     * whatever the list holds at that moment.
+     */
+    private LinkedHashMap<Character, Integer> sectionStarts(){
+
+        LinkedHashMap<Character, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i);
+            if (name.isEmpty()) {
+                continue;
+            }
+            Character letter = Character.toUpperCase(name.charAt(0));
+            if (!starts.containsKey(letter)) {
+                starts.put(letter, i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the distinct first letters of the names, upper-cased, in the order they first
+     * appear. Letters that no name starts with, such as 'K', are left out. The returned list is a
+     * new copy.
+     */
+    public ArrayList<Character> getSectionLetters(){
+
+        return new ArrayList<>(sectionStarts().keySet());
+    }
+
+    /**
+     * Returns the position of the first name that starts with the given letter, compared without
+     * regard to case, or -1 when no name starts with it.
+     */
+    public int getSectionStart(char letter){
+
+        Integer start = sectionStarts().get(Character.toUpperCase(letter));
+        return start == null ? -1 : start;
+    }
+
+    /**
      * Returns the same list object on each call, not a copy. A caller that adds, removes or sorts
-     * entries changes what every later caller of this instance sees.
+     * entries changes what every later caller of this instance sees, including the results of
+     * findKeywords, getSectionLetters and getSectionStart.
      */
     public ArrayList<String> getKeywordArrayList(){
 
         return arrayList;
     }
+
+    /**
+     * Returns the names that contain the query, ignoring case and surrounding spaces. Names that
+     * start with the query come first, then names where a later word starts with it, then names
+     * that only contain it; each group keeps list order. An empty or blank query returns every
+     * name. The query must not be null. The result is a new list, so callers may change it freely.
+     */
+    public ArrayList<String> findKeywords(String query){
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> nameStarts = new ArrayList<>();
+        ArrayList<String> wordStarts = new ArrayList<>();
+        ArrayList<String> contains = new ArrayList<>();
+
+        for (String name : arrayList) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                nameStarts.add(name);
+            } else if (lower.contains(" " + needle)) {
+                wordStarts.add(name);
+            } else if (lower.contains(needle)) {
+                contains.add(name);
+            }
+        }
+
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(contains);
+        return nameStarts;
+    }
 }
